The load helper in the contact loading tests clears the previous result before each load but keeps the previous failure. Once one load has failed, later loads in the same test cannot be told apart: a second load that also fails looks the same as one that succeeds. Loads that should succeed are never checked for a reported failure, and loads that should fail are never checked for a missing result. Each load should report only its own outcome, and every test should state whether each load is expected to succeed or to fail, and check it.

Today `load(force)` sets `loaded` to null before it starts the task, so a failing load cannot hand back the previous result. `failure` gets no such reset. The header comment states this plainly: a failure "is not reset between loads". That is harmless while a test makes only one load. `refusalsAreReportedOrLeaveGroupsUnmerged` makes two. The first load for the unknown user "x9" sets `failure`. The second load, against the "t1" server, then runs with that exception still in the field.

As a result, the second half of that test cannot say anything about failures. If the "t1" load reported a failure, `failure` would still be non-null. If it reported none, `failure` would still be non-null, because the value is the stale one from the "x9" load. The only thing that breaks when the second load fails is `load(true).get(1)`, which throws a NullPointerException on the null list. That says nothing about what the task reported.

The success paths have a related gap. `loadsFromServerByRoleThenFromDatabase`, `forcedRefreshReplacesSavedGroups` and `teacherColleaguesMergeOrganizationTreeOrList` pass the list straight into `names(...)` or `.get(1)`. They never look at `failure`. A load that calls `onFailed` does not produce a clear assertion error. It produces a NullPointerException inside the for loop of `names`, or at `.get(1)`, and the exception that explains it is never shown.

The failure paths are weak in the opposite direction. `failedLoadIsReported` and the first half of the refusals test assert only `assertNotNull(failure)`. A task that called `onFailed` and then also `onSucess` with some list would pass, even though a failed load should deliver no groups.

The root cause is the asymmetric reset in `load`, so that is where I start. Both fields are cleared before the task runs, so after `waitFor` returns, `loaded` and `failure` describe only that load. The header comment and the comment inside `load` currently explain why only `loaded` is cleared, so both must be reworded; otherwise they become false.

On top of that, I want each call site to say what it expects. One option is to put `assertNull(failure)` after every successful load by hand. That spreads the same pair of checks over about seven call sites and makes it easy to forget one. The option I prefer is two small private helpers next to `load`:
- One returns the list only after asserting that no failure was reported and that a result arrived. Its failure message includes the exception.
- One asserts that no result arrived and that a failure was reported, and returns the failure.

`load` itself stays as the raw primitive, so the existing contract described in the header, returning the list or null, still holds. The header gains a sentence naming the two checked variants.

Each test then switches to the matching helper:
- The role, refresh and teacher tests use the success variant for every load. That includes the first `load(false)` in the refresh test, whose result is otherwise ignored; if that first load silently failed, the later database comparison would be testing something else.
- `failedLoadIsReported` uses the failure variant with `false`.
- The refusals test uses the failure variant with `true` for "x9" and the success variant for "t1" before reading `.get(1).getChilds()`.

No assertion is dropped or loosened. `assertNotNull(failure)` becomes part of the failure helper, and the names and ids comparisons stay exactly as they are.

Two examples make the difference concrete. In the refusals test, the "x9" load leaves `failure` set to its exception and `loaded` null. Under the present lines, the "t1" load then succeeds with `failure` still holding the "x9" exception. Under the new lines, `failure` is null when the "t1" load starts, and the success helper asserts that it stays null. Second, suppose the "s1" server in the first test refused the request. Today `names(load(false))` throws a NullPointerException from iterating a null list. With the change, the first check fails with "load reported a failure: " followed by the exception.

Some edge cases need care. `failedLoadIsReported` stops the server before loading without force, so the task probably falls through to the network because the database is empty at the start of a test. The failure helper expects exactly that. In the refusals test, `.get(1).getChilds()` is still expected to be null and the database empty. That only means something if the load really succeeded, and the success helper now guarantees it. Both assertion helpers use the message overloads of `assertNull` and `assertNotNull`. The existing static imports already bring in all overloads, so no import changes.

@@ -2,8 +2,10 @@
  * Tests LoadContactsTask with setLoadAllContact(true) against the local server. The server's
  * mutable state JSON lets a test remove or extend what it serves between loads. load() runs the
  * task with the force flag, waits until its status is FINISHED, and returns the list handed to
- * onSucess, or null. A failure is kept in the failure field and, unlike loaded, is not reset
- * between loads. names() and ids() turn results into strings such as "[老师, 同学]" for comparison.
+ * onSucess, or null. A failure is kept in the failure field; like loaded, it is reset before each
+ * load, so both describe only the latest load. loadOk() additionally checks that the load
+ * succeeded without a failure, and loadFails() that it failed without delivering a result.
+ * names() and ids() turn results into strings such as "[老师, 同学]" for comparison.
  */
 package cn.com.belterix.contact;
 
@@ -48,8 +50,10 @@
 	}
 
 	private List<ContactGroup> load(boolean force) throws Exception {
-		// Cleared so that a failing load does not return the previous result.
+		// Both are cleared so that a load reports only its own outcome: a failing load does not
+		// return the previous result, and a succeeding one does not keep an earlier failure.
 		loaded = null;
+		failure = null;
 		final LoadContactsTask task = new LoadContactsTask();
 		task.setLoadAllContact(true);
 		task.setTaskListener(new TaskListener<List<ContactGroup>>() {
@@ -61,6 +65,20 @@
 		task.execute(force);
 		TestEnv.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		return loaded;
+	}
+
+	private List<ContactGroup> loadOk(boolean force) throws Exception {
+		List<ContactGroup> result = load(force);
+		assertNull("load reported a failure: " + failure, failure);
+		assertNotNull("load delivered no result", result);
+		return result;
+	}
+
+	private HttpConnectException loadFails(boolean force) throws Exception {
+		List<ContactGroup> result = load(force);
+		assertNull("failed load also delivered a result", result);
+		assertNotNull("load reported no failure", failure);
+		return failure;
 	}
 
 	private static String names(List<ContactGroup> groups) {
@@ -78,11 +96,11 @@
 	@Test
 	public void loadsFromServerByRoleThenFromDatabase() throws Exception {
 		server = TestEnv.startServer("s1");
-		assertEquals("[老师, 同学]", names(load(false)));
+		assertEquals("[老师, 同学]", names(loadOk(false)));
 		// With contacts removed from the server, the second non-forced load can only match if it
 		// reads the groups saved by the first.
 		server.state.remove("contacts");
-		assertEquals("[老师, 同学]", names(load(false)));
+		assertEquals("[老师, 同学]", names(loadOk(false)));
 		// The load also fills the app's contact search items, and the fourth of them is expected
 		// to carry this name.
 		assertEquals("赵芳", AppContext.getInstance().getContactSearchItems().get(3).getName());
@@ -91,11 +109,11 @@
 	@Test
 	public void forcedRefreshReplacesSavedGroups() throws Exception {
 		server = TestEnv.startServer("p1");
-		load(false);
+		loadOk(false);
 		// The new group exists only on the server, so the forced load has to fetch it and replace
 		// what the database holds.
 		server.state.getAsJsonObject("contacts").getAsJsonArray("p1").add(JsonParser.parseString("{\"id\":\"g9\",\"name\":\"班主任\"}"));
-		assertEquals("[老师, 班主任]", names(load(true)));
+		assertEquals("[老师, 班主任]", names(loadOk(true)));
 		assertEquals("[老师, 班主任]", names(DBContactsHelper.getInstance().findAll()));
 	}
 
@@ -103,7 +121,7 @@
 	public void teacherColleaguesMergeOrganizationTreeOrList() throws Exception {
 		server = TestEnv.startServer("t1");
 		// Index 1 is the colleague group that receives the merged organization data.
-		ContactGroup colleagues = load(true).get(1);
+		ContactGroup colleagues = loadOk(true).get(1);
 		assertEquals("[一年级]", names(colleagues.getChilds()));
 		assertEquals("[t1, t2]", ids(colleagues.getList()));
 		assertEquals("[一年级]", names(DBContactsHelper.getInstance().findAll().get(1).getChilds()));
@@ -111,7 +129,7 @@
 		server = TestEnv.startServer("t2");
 		// For t1 the merge gives one child group and a flat member list; for t2 it gives two child
 		// groups, the second holding only t1, and the saved copy also has two children.
-		colleagues = load(true).get(1);
+		colleagues = loadOk(true).get(1);
 		assertEquals("[教研组, 同事]", names(colleagues.getChilds()));
 		assertEquals("[t1]", ids(colleagues.getChilds().get(1).getList()));
 		assertEquals(2, DBContactsHelper.getInstance().findAll().get(1).getChilds().size());
@@ -121,8 +139,7 @@
 	public void failedLoadIsReported() throws Exception {
 		server = TestEnv.startServer("s1");
 		server.stop();
-		load(false);
-		assertNotNull(failure);
+		loadFails(false);
 	}
 
 	@Test
@@ -131,14 +148,13 @@
 		// The user id is changed after startServer, so the server is asked about a user it does
 		// not know, and the failure must be reported.
 		TestEnv.settings().edit().putString(SettingManager.KEY_USER_ID, "x9").commit();
-		load(true);
-		assertNotNull(failure);
+		loadFails(true);
 		server.stop();
 		server = TestEnv.startServer("t1");
 		server.state.remove("organization");
 		// Without organization data, the colleague group is left without children and nothing is
 		// expected to be saved.
-		assertNull(load(true).get(1).getChilds());
+		assertNull(loadOk(true).get(1).getChilds());
 		assertTrue(DBContactsHelper.getInstance().findAll().isEmpty());
 	}
 }
